When the device is online, the app list screen builds its list, grid layout manager and adapter twice on every creation. It attaches them to the RecyclerView, then discards them and builds them again. This makes the screen slower to open for no benefit. The setup should build and attach these once. Online and offline, the result must stay exactly as it is today.

In initViews, after the connectivity check, the connected branch creates a fresh applications list, an AppAdapter, a three-column GridLayoutManager and an AppLaunchListener, and attaches them to applicationList. Right after that, an unconditional block repeats the same construction and attaches the new objects, this time with AppLinkListener. The existing comment there already admits that the second block replaces whatever the connected branch made. So the first set of objects is thrown away. The RecyclerView still sees two setLayoutManager calls and two setAdapter calls, and each one tears down and requests a new layout. This runs every time the activity is created, which includes every rotation.

The unconditional block is the one whose objects survive. So I keep it and drop the construction from the connected branch. The connected and offline branches then differ only in what they really do: they swap the visibility of applicationList and noNetLayout, and when offline they show the settings snackbar. That lets me fold the offline snackbar into the existing visibility branch.

The message variable can go too. Its connected text is never shown, because the snackbar exists only when offline, so the string resource lookup moves into the offline branch where it is used. I also considered keeping the connected branch and skipping the later block when connected. That would leave AppLaunchListener as the adapter's listener when online, which changes behaviour, so it is out. With its only use gone, the AppLaunchListener import goes as well.

The order of observable effects stays the same. The offline snackbar is still shown before the adapter is attached, and the visibility changes happen in the same order. The fetch started earlier through DataFetcher presumably reports back later through GalleryCallbackHolder. ResponseDisplayTask then reads the list and adapter through the static getApplications and getApplicationAdapter accessors, so it keeps finding the single final list and adapter, just as it found the second pair before. I assume the AppLaunchListener constructor only stores the activity and has no side effects worth keeping, but that is still to be checked. A test should pin down three things after creation on a connected device: applications is empty, the RecyclerView's adapter is the same object as getApplicationAdapter returns, and its layout manager is a GridLayoutManager with span count 3. On an offline device, noNetLayout should be visible and applicationList gone.

On a connected device today, creation makes two ArrayLists, two AppAdapters, two GridLayoutManagers and one AppLaunchListener, and calls setAdapter twice. The adapter that ends up attached carries AppLinkListener. Afterwards it makes one of each and calls setAdapter once, and the attached adapter still carries AppLinkListener. On an offline device both versions build the objects once and show the indefinite snackbar with the turn_on_net text and the setting action. The only message difference is that, when connected, the unused connected message is no longer computed.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.AppNativeAdListener;
-import app.ui.listeners.AppLaunchListener;
 import app.ui.listeners.AppLinkListener;
 import app.ui.listeners.PrivacyPolicyClickListener;
 import app.ui.listeners.RateAppClickListener;
@@ -167,37 +166,19 @@
         if (!isConnected) {
             applicationList.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
+            // An indefinite snackbar stays until it is dismissed or its settings action runs,
+            // which is handled by RoamingSettingsClickListener with the holder.
+            String message = holder.activity.getResources().getString(R.string.turn_on_net);
+            Snackbar snckBar = Snackbar.make(holder.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            snckBar.setAction(R.string.setting, new RoamingSettingsClickListener(holder));
+            snckBar.show();
         } else {
             applicationList.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
         }
-        String message;
-        if (isConnected)
-            message = "Good! Connected to Internet";
-        else
-            message = holder.activity.getResources().getString(R.string.turn_on_net);
-
-        if(isConnected){
-            applications = new ArrayList<>();
-            applicationAdapter = new AppAdapter(OurApplicationActivity.this, applications);
-
-            layoutManager = new GridLayoutManager(OurApplicationActivity.this, 3);
-            applicationList.setLayoutManager(layoutManager);
-            applicationList.setAdapter(applicationAdapter);
-            applicationAdapter.listener = new AppLaunchListener(OurApplicationActivity.this);
-        }else{
-            // An indefinite snackbar stays until it is dismissed or its settings action runs,
-            // which is handled by RoamingSettingsClickListener with the holder.
-            Snackbar snckBar = Snackbar.make(holder.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
-            snckBar.setAction(R.string.setting, new RoamingSettingsClickListener(holder));
-            snckBar.show();
-        }
-
-
-
-       // Runs whether or not the device is connected. It replaces any list, adapter and layout
-       // manager made in the connected branch, so AppLinkListener is the listener the adapter
-       // keeps.
+
+       // Runs whether or not the device is connected. The list, adapter and layout manager are
+       // built and attached once here, and AppLinkListener is the listener the adapter keeps.
        applications = new ArrayList<>();
         applicationAdapter = new AppAdapter(OurApplicationActivity.this, applications);
 
